In the messages tab, a name or avatar sticks once RongIM has been told about it. If I change my own nick or picture, or a colleague or friend is listed under a different name, the conversation list keeps the old details while the tab lives. Someone who could not be resolved when first looked up is also never supplied later. When the tab comes back into view, by switching to it or returning from another screen, people already looked up should show their current name and avatar. Details that have not changed should cause no extra work for RongIM.

The tab registers itself with RongIM through setUserInfoProvider(this, true), and the comment there says what the flag means: RongIM keeps its own cache of what getUserInfo returns. So a name travels one way, once. RongIM asks, getUserInfo answers, and from then on the answer probably lives in RongIM's cache. Nothing in the user path tells RongIM that an earlier answer has gone out of date.

The current user's own details have a second layer of staleness. The nick and faceUrl fields are filled in onCreateView, and getUserInfo reads the stored values again only while the cached ones are empty. Once nick holds "blue", a later stored value of "green" is never looked at by this fragment, so even a fresh question from RongIM gets "blue".

A third gap is the unanswered lookup. An id found in neither the persons nor the friends list gives null. If those lists fill up or gain a friend afterwards, the fragment has kept no record that anyone wanted that id. RongIM may ask again by itself, but I would rather not rest the feature on that.

The fragment is created through newInstance, and MainBaseFragment also looks for an existing child fragment before making another, so one instance probably lives for a whole session. That makes "until the tab is rebuilt" a long time for a wrong name to stay up.

The natural moment to catch up is when the tab becomes visible. onHiddenChanged already has a branch for that, which restores the status bar row and reconnects, so the refresh belongs there. It does not cover a screen opened on top of the tab and then closed, because hiding is not involved. For that I add onResume, which calls its super method and refreshes only if the fragment is not hidden. A hidden tab waits for its next showing.

To know what to refresh, I record two things. askedUserIds holds every non-null id RongIM has asked about, resolved or not. givenUserInfos holds the last answer per id. On refresh, each asked id is resolved again; if the result is non-null and there was no earlier answer, or its name or portrait differs, the new answer is stored and passed to refreshUserInfoCache. That is the user-side counterpart of the group cache that the class already pushes into.

The simpler alternative is to push every colleague and friend each time the tab appears. For a large company that means handing RongIM many entries for people who have no conversation here, nearly all of them unchanged. Turning the flag to false is another route, but then RongIM probably asks for the same ids repeatedly while the list scrolls. Comparing against what was handed over keeps the pushes down to real differences.

getUserInfo does its search and answers in one method today. I want the same search for the refresh without its "getUserInfo:" output and without counting as a question from RongIM. So the two-pass search becomes findUserInfo, keeping its order and its rule that the current user is skipped among colleagues, and getUserInfo becomes the thin part that prints, searches, remembers and returns. What RongIM receives for a given id and given data is the same as before.

Take the own-nick case. The current profile id is in the friends list, getUserInfo has answered with the name "blue", and the stored nick becomes "green". Under the present lines, showing the tab again reconnects and leaves nick at "blue". Under the new ones, reloadOwnDetails sets nick to "green", findUserInfo returns an entry named "green", looksSame compares it with "blue" and gives false, and the new entry goes to RongIM. Showing the tab once more finds "green" on both sides and pushes nothing.

Now take an id "u7" that is in neither list when RongIM asks. Today the answer is null and that is the end of it. With the change the answer is still null, but "u7" stays in askedUserIds with no entry in givenUserInfos. If "u7" has joined the friends list by the next time the tab is shown, findUserInfo gives a result, the missing earlier answer counts as a difference, and it is pushed once.

There are a few cases where nothing should be pushed. If someone who resolved before no longer does, I leave RongIM's entry alone, since a last known name is better than none. If the stored nick or face URL reads back as empty, perhaps around a logout, reloadOwnDetails keeps the value it has, so a usable name is not replaced by a blank. A null id is neither recorded nor looked up later, because the concurrent collections reject null and getUserInfo must keep returning what the search returned.

Threads deserve some care. RongIM may call the provider from a thread of its own, while the refresh runs in fragment callbacks on the UI thread, so both collections are concurrent and can be iterated while another id is added. One interleaving remains: a lookup that began before the change can store its older answer just after a refresh. Since givenUserInfos then holds that older answer too, the next refresh sees the difference and corrects it.

The cost is one list search per asked id each time the tab appears, which should be modest because only ids RongIM has asked for are included. There are two limits. Entries RongIM holds from before this fragment existed are not tracked until it asks for them again. The refresh can also only be as current as the persons and friends lists of the host, so it still has to be checked that a screen changing those details updates the lists before the tab is resumed. Group names stay outside this change, as they have their own list request.

A test should pin down that a changed stored nick leads to exactly one push when the tab is shown, and that a second showing leads to none. It should also cover an id that first gives null and later resolves, an emptied stored nick that leaves the old name standing, and a resume while the tab is hidden that pushes nothing. The class comment and the comment on the cached fields need to describe the refresh too, because the present wording says the stored values are only read again when the cached ones are empty.

@@ -4,7 +4,10 @@
  * group chat list. That list comes back through onHandleMessage, is kept in groupChats and pushed
  * into RongIM's group cache, and getGroupInfo answers later lookups from the same list.
  * getUserInfo resolves ids against the hosting NewMainActivity's persons and friends lists, with
- * the current user's nick and face URL read from shared preferences. Incoming custom messages are
+ * the current user's nick and face URL read from shared preferences. Whenever the tab comes back
+ * into view, the ids RongIM has asked about are resolved again, and each one whose name or avatar
+ * has changed, or that had no answer before, is pushed into RongIM's user cache. Incoming custom
+ * messages are
  * routed by object name on the UI thread to show task dialogs, remove conversations, refetch
  * groups or repost their content on EventBus.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewInfoFragment extends BaseTitleFragment
         implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider, RongIMClient.OnReceiveMessageListener {
@@ -63,11 +71,25 @@
     private CustomTipDialog dialog;
 
     /**
-     * Cached from shared preferences in onCreateView; getUserInfo reads the stored value again
-     * whenever the cached value is empty.
+     * Cached from shared preferences in onCreateView and reloaded by reloadOwnDetails each time the
+     * tab comes back into view; getUserInfo also reads the stored value again whenever the cached
+     * value is empty.
      */
     private String nick;
     private String faceUrl;
+
+    /**
+     * Every user id RongIM has asked getUserInfo about, including those it got no answer for.
+     * Concurrent, like givenUserInfos, because RongIM may ask from a thread of its own while
+     * refreshUserInfos runs on the UI thread.
+     */
+    private final Set<String> askedUserIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The details last handed to RongIM, by user id. RongIM caches them, so this is what
+     * refreshUserInfos compares with to find out whose name or avatar has changed since. An asked
+     * id without an entry here has never been resolved.
+     */
+    private final Map<String, UserInfo> givenUserInfos = new ConcurrentHashMap<>();
 
     public static NewInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,7 +122,8 @@
         Api.doGet(null, Api.API_GET_GROUP_CHAT_LIST, mHandler, false, Api.apiPathBuild().getGroupChatList(getToken()));
 
         // The true flag lets RongIM keep its own cache of what getUserInfo and getGroupInfo
-        // return. Both providers are registered before the group list has arrived, so early group
+        // return, so user details that change later only reach it through refreshUserInfos.
+        // Both providers are registered before the group list has arrived, so early group
         // lookups find groupChats empty.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
@@ -150,10 +173,22 @@
         super.onHiddenChanged(hidden);
         // Runs only when the tab becomes visible again, not when it is hidden. It shows the
         // activity's status bar row, which ScheduleFragment hides, and calls
-        // GlobeData.connectRongCloudIO again.
+        // GlobeData.connectRongCloudIO again. Names and avatars that changed while another tab was
+        // open are then passed on to RongIM.
         if (!hidden) {
             mActivity.statusBarRl.setVisibility(View.VISIBLE);
             GlobeData.connectRongCloudIO(mContext);
+            refreshUserInfos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen opened on top of this tab, for which onHiddenChanged is
+        // not called. A hidden tab is left alone until it is shown again.
+        if (!isHidden()) {
+            refreshUserInfos();
         }
     }
 
@@ -244,11 +279,10 @@
      * Searches in two passes, colleagues first and then friends, and returns the first match. A
      * colleague whose id equals the current profile id is skipped in the first pass, so the
      * current user can only be resolved through the friends list. An id found in neither list
-     * returns null.
-     */
-    @Override
-    public UserInfo getUserInfo(String s) {
-        System.out.println("getUserInfo:" + s);
+     * returns null. Used both to answer RongIM in getUserInfo and to look for changes in
+     * refreshUserInfos.
+     */
+    private UserInfo findUserInfo(String s) {
         for (CompanyAllTree.CompanyTree person : ((NewMainActivity) mActivity).persons) {
             if (s.equals(person.getItemId())) {
                 if (!s.equals(mActivity.getProfileId())) {
@@ -293,6 +327,65 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public UserInfo getUserInfo(String s) {
+        System.out.println("getUserInfo:" + s);
+        UserInfo info = findUserInfo(s);
+        // The id is remembered even when nothing was found, so that refreshUserInfos can supply
+        // the details once the person turns up in one of the lists.
+        if (s != null) {
+            if (info != null) {
+                givenUserInfos.put(s, info);
+            }
+            askedUserIds.add(s);
+        }
+        return info;
+    }
+
+    /**
+     * Resolves every id RongIM has asked about once more and pushes those that look different from
+     * the last answer, or that had no answer, into RongIM's user cache. Unchanged ids cause no
+     * call to RongIM.
+     */
+    private void refreshUserInfos() {
+        reloadOwnDetails();
+        for (String id : askedUserIds) {
+            UserInfo current = findUserInfo(id);
+            // Somebody who is no longer in either list keeps the last known name and avatar.
+            if (current == null) {
+                continue;
+            }
+            UserInfo given = givenUserInfos.get(id);
+            if (given == null || !looksSame(given, current)) {
+                givenUserInfos.put(id, current);
+                RongIM.getInstance().refreshUserInfoCache(current);
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's nick and face URL from shared preferences again. An empty stored
+     * value does not replace the cached one, so a known name is never swapped for a blank.
+     */
+    private void reloadOwnDetails() {
+        String storedNick = getNick();
+        if (!TextUtils.isEmpty(storedNick)) {
+            nick = storedNick;
+        }
+        String storedFaceUrl = getFaceUrl();
+        if (!TextUtils.isEmpty(storedFaceUrl)) {
+            faceUrl = storedFaceUrl;
+        }
+    }
+
+    /**
+     * Compares only what the conversation list displays: the name and the avatar address.
+     */
+    private boolean looksSame(UserInfo given, UserInfo current) {
+        return TextUtils.equals(given.getName(), current.getName())
+                && given.getPortraitUri().equals(current.getPortraitUri());
     }
 
     @Override
